The clock comparison methods compare readings they take themselves and only print the outcome. A caller holding a timestamp from earlier cannot find out whether the system clock has since moved forward, stood still or been set back. Provide that answer as a value calling code can act on.

printClockComparisonF takes no arguments, and its comment describes it as comparing two readings of the system time and printing the result. Both readings therefore belong to a single call, and the outcome goes to the console. That says nothing about a longer span, such as the time since a caller stored a timestamp, and leaves the caller no value to branch on.

I add compareClockSince, which accepts the earlier reading in milliseconds and returns -1, 0 or 1. Giving printClockComparisonF a parameter or a return type would alter a public signature that other code probably calls, so it stays as it is. I return a number because printing would leave the caller where it is today. The new method takes the current time once and checks that one value, so a clock change halfway through cannot mix two readings into one answer. It records no trace entry or exit: the header says each method has its own id, and I do not want to make one up without checking how ids are assigned. That makes the header sentence untrue for this method, so the header has to name the exception.

Suppose a caller holds 1000. Today there is no way to hand that number to printClockComparisonF. With the new method, a clock now at 4000 gives 1, a clock set back to 400 gives -1, and a clock still at 1000 gives 0. The answer covers only the net movement: if the clock is set back by less than the time that has passed, the result is still 1.

A test should pin the two stable ends: Long.MAX_VALUE as the earlier reading must give -1, and Long.MIN_VALUE must give 1. I compare the values directly and do not subtract them, because subtraction could overflow at those extremes. The 0 case depends on both readings falling in the same millisecond, so a test against the real clock should not insist on it.

@@ -5,6 +5,8 @@
  * of the androidx.appcompat uuoou_2.yuyyu. Date getters return the android.support uuoou_2.ymuyy
  * result with one id passed twice. The seven static methods record entry with AppMethodBeat.i and
  * pass the same id to uymyy_2.uyyom with System.out. Each method in this class uses a distinct id.
+ * The exception to all of this is compareClockSince, which takes one clock reading, returns its
+ * result instead of printing it, and uses no id.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -202,6 +204,21 @@
         uymyy_2.uyyom("", "", System.out, 75654);
     }
 
+    /**
+     * 将当前系统时间与调用方先前读取的时间进行比较
+     *
+     * @param earlierMillis 先前读取的系统时间（毫秒）
+     * @return 当前时间较早时为 -1，相同时为 0，较晚时为 1
+     */
+    public int compareClockSince(long earlierMillis) {
+        // One reading decides all three outcomes, so the clock cannot move between the checks.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return -1;
+        }
+        return now == earlierMillis ? 0 : 1;
+    }
+
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonF() {
         // The entry id 75644 must match the AppMethodBeat.o call at the end of this method.
